A booking task holds its answer in four separate values: duration, notes, time and value. Three can be assigned in place, but the notes cannot, so a caller who records or withdraws an answer must handle each one and can easily leave a stale one behind. Callers should be able to get a task with a whole new answer, timed now unless they say otherwise, or with no answer at all, while the task they hold stays as it was. They should also be able to ask whether a task holds any answer data. Sub-tasks, JSON and existing callers must be unaffected.

The answer to a task is spread over `completedDuration`, `completedNotes`, `completedTime` and `completedValue`. The first, third and fourth are `var`, while `completedNotes` is a `val`. Recording an answer therefore takes up to three assignments plus a `copy` for the notes, or one `copy` in which the caller remembers all four names. Nothing in the class says that the four belong together, and `hideOverrideTime` even sits between them in the constructor.

The risk is a mixed answer. Take a task with `completedValue = "Yes"`, `completedDuration = 15.0` and `completedNotes = "late"`. If a caller assigns `completedValue = "No"` and a new `completedTime`, the task still claims 15.0 and "late", which belong to the earlier answer. Withdrawing the answer has the same trap: setting the three mutable properties to null leaves "late" in place, because the notes cannot be assigned.

The smallest fix would be to turn `completedNotes` into a `var` and add a method that mutates all four. I decide against it for two reasons. Kotlin smart-casts a `val` after a null check but not a mutable property, so code elsewhere in the module that relies on this for the notes would stop compiling. Mutation also loses the earlier answer, which a caller probably wants to keep if an update fails. `OfflineTaskGateway.updateTask` takes a whole `BookingTask`, so a new instance is just as easy to hand over.

So I add `withCompletion`, which returns a `copy` with all four values replaced, and `withoutCompletion`, which returns a `copy` with all four set to null. In the example, `withCompletion("No", time)` gives a task with the value "No", the given time, and null for both duration and notes. The task it is called on still has "Yes", 15.0 and "late". Calling `withoutCompletion()` on that same task gives null in all four places.

The defaults need care. `time` defaults to the current moment, because that is the usual case when an answer is entered. `duration` and `notes` default to null instead of the values already on the task, since carrying them over would bring back the stale mix I want to prevent. A caller who wants to keep the old notes passes them explicitly, and the KDoc says that omitted values are cleared. `value` has no default and accepts null, matching the nullable `completedValue`.

For the question of whether a task has answer data, I add `hasCompletionData`, which is true when any of the four values is non-null. Testing only `completedTime` or only `completedValue` would mean guessing which one the server treats as decisive, and it would miss a task that carries only notes. The check is literal, so an empty notes string counts as data. After `withCompletion` the property is always true, even for a null value, because the time is non-null. After `withoutCompletion` it is always false.

I keep all of this out of the primary constructor. `BookingTaskJsonAdapter` builds the task through that constructor, so a new parameter there would affect it. `hasCompletionData` has only a getter and no backing field, so it adds no state that would have to be parcelled or that could differ between equal tasks. Since `copy` fills the ordinary constructor properties, an answered or cleared task needs no new parcel handling. Both copies share the sub-task list with the original, and answers held by sub-tasks are not touched. I state this in the KDoc, because a caller might expect clearing to go deeper.

A test should start from a task with all four values set, call `withCompletion` with only a value and a time, and check that duration and notes are null while the original is unchanged. It should check that `withoutCompletion` leaves every other property equal and makes `hasCompletionData` false. A further case should set each of the four values alone and expect `hasCompletionData` to be true each time.

@@ -3,6 +3,9 @@
  * components as a Parcelable. The class writes its own parcel in writeToParcel and reads it back
  * in CREATOR.createFromParcel, so both must handle the fields in the same order. Nested sub-tasks,
  * options and units put their own records inline in the same parcel.
+ *
+ * The answer to a task is held in completedDuration, completedNotes, completedTime and
+ * completedValue. withCompletion and withoutCompletion replace all four together.
  */
 package com.selsano.client.model.network.responses.tasks
 
@@ -30,12 +33,24 @@
     @Json(name = "allowNAValue") val allowNAValue: Boolean = false,
     @Json(name = "showDuration") val showDuration: Boolean = false,
     @Json(name = "completedDuration") var completedDuration: Double?,
+    // Unlike the other three completed values, the notes cannot be assigned in place. Use
+    // withCompletion to record a whole answer, so that no value of an earlier one is left over.
     @Json(name = "completedNotes") val completedNotes: String?,
     @Json(name = "hideOverrideTime") val hideOverrideTime: Boolean = false,
     @Json(name = "completedTime") var completedTime: Date? = null,
     @Json(name = "completedValue") var completedValue: Any? = null,
     val instructions: List<String>
 ) : Parcelable {
+
+    /**
+     * True when at least one of the four completed values is set. It is computed on each call, so
+     * it is neither part of the JSON nor written to the parcel.
+     */
+    val hasCompletionData: Boolean
+        get() = completedDuration != null ||
+            completedNotes != null ||
+            completedTime != null ||
+            completedValue != null
 
     /**
      * Each write here lines up with one constructor argument in createFromParcel. Adding or moving
@@ -103,6 +118,34 @@
         return 0
     }
 
+    /**
+     * Returns a copy of this task that holds the given answer. All four completed values are
+     * replaced, so a duration or notes left out here are cleared, not carried over from this task.
+     * This task and the answers of its sub-tasks stay as they are.
+     */
+    fun withCompletion(
+        value: Any?,
+        time: Date = Date(),
+        duration: Double? = null,
+        notes: String? = null
+    ): BookingTask = copy(
+        completedDuration = duration,
+        completedNotes = notes,
+        completedTime = time,
+        completedValue = value
+    )
+
+    /**
+     * Returns a copy of this task without an answer. This task and the answers of its sub-tasks
+     * stay as they are.
+     */
+    fun withoutCompletion(): BookingTask = copy(
+        completedDuration = null,
+        completedNotes = null,
+        completedTime = null,
+        completedValue = null
+    )
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<BookingTask> {
